The supply card in the chat always does the same thing when tapped: it opens the supply listing. The screen that hosts the card cannot step in, for example to check whether the listing still exists or to log the tap first. Long presses on the card do nothing at all, so the chat screen cannot offer the usual actions on this message type. The card already keeps the message it shows but never hands it out. Hosts should be able to receive taps and long presses on the card, together with its data. Screens that do not opt in must keep exactly today's behaviour.

Today the card registers a single interaction in addListeners. It puts an OnMultiClickListener on binding.llBubble, and that listener calls ARouterUtil.showTradingSupplyActivity with sendMessageBean.getBusinessId(). There is nothing else. No long-press handler exists, and no way exists for the code that creates the view to learn that the bubble was touched. Navigation is hard-wired into the view itself.

The field comment makes the gap obvious. setData stores both the bean and the V2TIMMessage, but the comment says that only sendMessageBean is read again. The IM message object, which is the thing a chat screen needs in order to revoke, delete, quote or forward a message, is kept and then never used. For this message type that is the missing piece: the host has no handle on what the user touched.

What I want is an optional callback that the host can set on the view. A tap goes to the callback first. If the callback says it handled the tap, the view does not navigate. Otherwise the existing ARouterUtil call runs unchanged. A long press goes only to the callback, and is consumed only when the callback says so. If no callback is set, both paths behave as they do now.

I considered a plain View.OnClickListener setter that replaces the default. That would force every host that only wants to observe or veto a tap to re-implement the routing call with the business id. That duplicates this view's own job in every caller. A boolean "handled" result keeps the routing where it is and still lets a host take over in the cases it cares about.

I also considered exposing getters for the stored bean and message, and letting hosts attach their own listeners to the whole view. That fails for two reasons. The click target is llBubble inside the inflated binding, not the view itself. And it would race with the listener already installed on llBubble. Passing the bean and message into the callback at event time is simpler. It also matches the existing design note: the tap reads sendMessageBean at tap time, so the data always belongs to the most recent setData call.

The callback gets its own small interface nested in the class, with two methods. onBubbleClick receives the clicked View, the SendChatMessageBean and the V2TIMMessage, and returns a boolean. onBubbleLongClick takes the same arguments and also returns a boolean. Both methods carry the bean and the message, so the host never has to keep its own position-to-message mapping just to find out what was long-pressed. A nested interface fits a single-purpose view like this one. The host implements it wherever it binds the card.

For the tap path, the check goes inside onMultiClick, not around it. OnMultiClickListener is probably a debouncing wrapper, and the host callback should get the same protection against double taps that the navigation gets today. So the listener stays the same class. It first asks the host callback, if one is set, and returns early when the callback returns true. Otherwise it falls through to the unchanged ARouterUtil call.

For the long-press path I register a View.OnLongClickListener on llBubble in addListeners. It returns false when no host callback is set, and otherwise returns whatever onBubbleLongClick returns. Registering it unconditionally makes the bubble long-clickable. When the handler returns false, Android does not mark the long press as performed, so lifting the finger still delivers an ordinary click. A host that does not set a callback therefore sees no difference. A host that returns true from onBubbleLongClick consumes the press, and the release then does not also open the listing. That is the behaviour a context menu needs.

I am deliberately not changing the timestamp, read-status, price, picture or video logic in setData. The callback is about interaction, not rendering. Anything a host might want to decide from those values, it can read from the bean it receives.

There are a few edge cases. If a host sets a callback and the bubble is tapped before setData ever runs, the callback gets null for both the bean and the message. The default path would still fail on sendMessageBean.getBusinessId() exactly as it does today. I leave that alone, because the header already states that setData must run before any tap. Passing null to the setter has to restore the default behaviour, and it does, because both listeners check for a null callback on every event rather than capturing the callback once. Views inside a recycled list can get a new callback each bind. The field is read at event time, so the latest one wins.

Two comments have to change because they would otherwise be false. The file header says tapping opens the listing through ARouterUtil. It will need to say that a host callback may handle the tap first and that long presses go only to that callback. The comment on the stored fields says only sendMessageBean is read again. After this change both fields are handed to the callback, while the default tap still reads only sendMessageBean. I also extend the comment in addListeners to say that a true result from onBubbleClick replaces the navigation.

Two examples show the difference. Say setData was called with a bean whose business id is "1024", and no callback is set. A tap calls ARouterUtil.showTradingSupplyActivity("1024"), both before and after the change. A long press does nothing visible before and after, and the release still opens the listing. Now say a host sets a callback whose onBubbleClick returns true and whose onBubbleLongClick returns true. Today the tap would open listing "1024"; with the change, the host receives the bean and the message and no navigation happens. Today a long press would do nothing and the release would open the listing; with the change, the host gets the long press with the V2TIMMessage, and the listing does not open.

A test should pin down four things. With no callback set, performClick on llBubble still routes with the business id from the last setData. When onBubbleClick returns false, routing still happens, and the callback got the same bean and message instances that were passed to setData. When it returns true, routing does not happen. When performLongClick is called on llBubble, it returns false without a callback, and returns the callback's result when one is set. A further case should check that a second setData before the tap makes the callback receive the newer bean and message.

Nothing else in the program needs to change for this. The constructors, setData's signature and the layout binding stay as they are, so every existing way of creating and filling the card keeps working. The setter and the nested interface are purely additive public surface, and hosts opt into them explicitly.

@@ -2,7 +2,9 @@
  * Renders the card for a temporary chat started from a supply listing: product name, parameters,
  * price with unit, picture and a video tag. The hint text depends on which side started the chat.
  * setData fills the views from the message bean, and tapping the bubble opens the listing through
- * ARouterUtil with the bean's business id, so setData must run before any tap.
+ * ARouterUtil with the bean's business id, so setData must run before any tap. A host can set an
+ * OnSupplyBubbleListener to see taps first (and skip the navigation by returning true) and to
+ * receive long presses, which otherwise go unhandled.
  */
 package com.valvator.chat.view;
 
@@ -34,11 +36,17 @@
     private ChatMessageSupplyItemBinding binding;
 
     /**
-     * Stored by setData; only the sendMessageBean field is read again, by the bubble's click
-     * listener.
+     * Stored by setData and handed, together with sendMessageBean, to the bubble listener; the
+     * default tap navigation still reads only sendMessageBean.
      */
     private V2TIMMessage v2TIMMessage;
     private SendChatMessageBean sendMessageBean;
+
+    /**
+     * Optional host callbacks for taps and long presses on the bubble; null keeps the default
+     * behaviour.
+     */
+    private OnSupplyBubbleListener onSupplyBubbleListener;
 
     public ChatMessageSupplyItemView(Context context) {
         super(context);
@@ -68,13 +76,36 @@
      */
     private void addListeners() {
         // Reads sendMessageBean at tap time, so the listing opened matches the most recent setData
-        // call.
+        // call. A listener that returns true from onBubbleClick replaces the default navigation.
         binding.llBubble.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onSupplyBubbleListener != null
+                        && onSupplyBubbleListener.onBubbleClick(v, sendMessageBean, v2TIMMessage)) {
+                    return;
+                }
                 ARouterUtil.showTradingSupplyActivity(sendMessageBean.getBusinessId());
             }
         });
+
+        // Long presses are consumed only when a listener handles them; returning false leaves the
+        // tap handling as it was.
+        binding.llBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSupplyBubbleListener != null
+                        && onSupplyBubbleListener.onBubbleLongClick(v, sendMessageBean, v2TIMMessage);
+            }
+        });
+    }
+
+    /**
+     * 设置气泡点击/长按监听
+     *
+     * @param onSupplyBubbleListener host callbacks, or null to restore the default behaviour
+     */
+    public void setOnSupplyBubbleListener(OnSupplyBubbleListener onSupplyBubbleListener) {
+        this.onSupplyBubbleListener = onSupplyBubbleListener;
     }
 
     /**
@@ -151,4 +182,29 @@
             binding.tvVideo.setVisibility(GONE);
         }
     }
+
+    /**
+     * 供应品气泡的交互回调
+     */
+    public interface OnSupplyBubbleListener {
+
+        /**
+         * Called on a tap on the bubble. Return true to handle it and skip opening the supply
+         * listing, false to let the listing open as usual.
+         *
+         * @param v               the bubble view
+         * @param sendMessageBean the bean from the most recent setData call
+         * @param v2TIMMessage    the message from the most recent setData call
+         */
+        boolean onBubbleClick(View v, SendChatMessageBean sendMessageBean, V2TIMMessage v2TIMMessage);
+
+        /**
+         * Called on a long press on the bubble. Return true to consume it.
+         *
+         * @param v               the bubble view
+         * @param sendMessageBean the bean from the most recent setData call
+         * @param v2TIMMessage    the message from the most recent setData call
+         */
+        boolean onBubbleLongClick(View v, SendChatMessageBean sendMessageBean, V2TIMMessage v2TIMMessage);
+    }
 }
